The IP address table can only be read whole. Code that needs the addresses of a single interface, for example to show one port, has to take every IpAddrInfo and pick out the right ones itself. Along the way it pays for converting every other row and for an interface-name lookup in MesObj on each row. The handler should be able to return just the rows whose ipAdEntIfIndex equals a given interface index. Order and content must match what the full read gives for those rows. The existing full read must behave exactly as it does today.

Today getInterfaceData calls the inherited getTable with ipAdEntIfIndex as the index column and every column in IPADDROIDs.ipAddTable. It turns each returned row into an IpAddrInfo. Each non-null binding goes through an if/else chain of startsWith tests: ipAdEntAddr, then ipAdEntIfIndex, then ipAdEntNetMask, then the two MTU columns. The ipAdEntIfIndex branch also asks mesObj.getIfmibNameByIndex for the interface name and passes it to setIpIfIndex along with fullNameObj. Every row ends up in the result, even one with nothing usable in it.

The gap is that there is no way to ask for one interface. A caller interested only in ifIndex 3 gets the whole list. It then has to work out which entries belong to that index. It can probably only do that through whatever IpAddrInfo keeps from setIpIfIndex. Meanwhile the handler has done a name lookup and an IpAddrInfo conversion for every row the caller throws away. The raw index value sits right in the row's bindings, so the handler is the natural place to decide which rows to keep.

I want a second public method that takes the same three arguments plus an int ifIndex. It returns only the entries whose row carries that ipAdEntIfIndex value. I give it its own name rather than overloading getInterfaceData. The two read differently at call sites, and an extra int argument on an overload is easy to misread. Both methods share one private reader that holds today's loop. That reader takes an Integer filter, and null means "keep every row". getInterfaceData keeps its start-of-call debug line and its comment, then returns that reader's result with a null filter. Its rows, their order, the empty entries and the logging are therefore exactly what they are now.

The filter runs at the top of each row, before any IpAddrInfo is created. A rejected row never reaches the binding loop, so mesObj is not asked for its name and the per-binding debug lines are not written for it. That is the cost saving I want, and it is why I filter on the raw bindings rather than on finished IpAddrInfo objects. Filtering afterwards would also depend on a getter in IpAddrInfo that I would first have to check exists.

To read the row's index I need a small helper. It walks the bindings and returns the first non-null binding in the ipAdEntIfIndex column as an Integer, or null when there is none. It must recognise that column exactly as the dispatch chain does. In the chain, an OID reaches the ipAdEntIfIndex test only after failing the ipAdEntAddr test. So I put that rule into one predicate: not prefixed by the ipAdEntAddr OID, and prefixed by the ipAdEntIfIndex OID. The chain's second branch then calls the same predicate. Because the first branch has already taken every ipAdEntAddr-prefixed OID by that point, the extra negation changes nothing in the chain. It only keeps the two tests from drifting apart later.

I considered fetching only the wanted rows from the agent instead of filtering locally. The only table call this code uses is getTable with an index column and a column list, and I would have to check whether it accepts bounds at all. Local filtering over the one existing getTable call is the honest choice.

Edge cases. A row whose ipAdEntIfIndex binding is null, or whose variable is null, has no known index. The filtered method leaves it out, while getInterfaceData still returns it as an entry without an interface. A requested index with no matching rows gives an empty list, not an exception. A row with two bindings that both pass the predicate is unlikely, but it is resolved differently in the two places: the helper takes the first, while the dispatch calls setIpIfIndex for each and the last one wins. I accept that, since a well-formed table row has a single cell per column.

Example: a table with two rows. Row A has address 10.0.0.1, ifIndex 3 and a netmask. Row B has address 192.168.1.1 and ifIndex 5. Under the present lines, getInterfaceData returns two entries and calls getIfmibNameByIndex twice, with 3 and 5. Under the new lines getInterfaceData still does exactly that. Asking the new method for ifIndex 3 returns one entry, for 10.0.0.1, with only one name lookup, for 3.

Second example: a row whose only non-null binding is the netmask. getInterfaceData still adds an empty-but-for-netmask entry, as its comment says. The filtered method, asked for any index, skips the row, because the helper returns null for it.

The new method logs its start the same way getInterfaceData does, plus one plain debug line with the requested index. Someone reading the snmp log can then tell which call ran and for which interface. The private reader logs nothing of its own beyond the per-binding lines that are already there.

Besides the two methods and the helpers, the header comment has to change. It says that getInterfaceData itself asks getTable and dispatches bindings, which is no longer literally where that happens. It should also mention that a single-interface read exists and what it leaves out. The getInterfaceData javadoc keeps its wording. The new method gets its own short javadoc stating what the returned list contains.

A test should stub getTable with rows like the two above and check several things. getInterfaceData returns both entries in order. The filtered method with 3 returns only the first and with 7 returns an empty list. A row lacking an ifIndex binding is kept by the full read and dropped by the filtered one. Under the filter, getIfmibNameByIndex is never called for index 5. A check that the full read's result is the same before and after would pin down that nothing else moved.

@@ -1,8 +1,11 @@
 /*
  * Reads the agent's IP address table row by row and turns each row into an IpAddrInfo holding
- * address, interface, netmask and MTU. getInterfaceData asks the inherited getTable for every
- * column listed in IPADDROIDs.ipAddTable, using ipAdEntIfIndex as the index column. It then sends
- * each binding in a row to a setter, chosen by the column OID that prefixes it. Interface names
+ * address, interface, netmask and MTU. getInterfaceData and getInterfaceDataForIfIndex share one
+ * reader that asks the inherited getTable for every column listed in IPADDROIDs.ipAddTable, using
+ * ipAdEntIfIndex as the index column. It then sends each binding in a row to a setter, chosen by
+ * the column OID that prefixes it. getInterfaceDataForIfIndex keeps only the rows whose
+ * ipAdEntIfIndex binding equals the requested index and skips the others before converting them,
+ * so it looks up no names for rows it drops. Interface names
  * come from the caller's MesObj, so that object must already hold the ifIndex-to-name mapping. The
  * singleton has no fields, so all working state lives inside one call.
  */
@@ -59,11 +62,43 @@
         // The list has one IpAddrInfo per row, in the order getTable yields rows; a row whose
         // bindings are all null or match no column still adds an empty entry.
         LogWriter.snmp.debug("Start. snmpParams = ", snmpParams);
+        return readTable(snmpParams, fullNameObj, mesObj, null);
+    }
+
+    /**
+     * Get interface data of a single interface
+     * @return List of interface data whose ipAdEntIfIndex equals ifIndex
+     */
+    public List<IpAddrInfo> getInterfaceDataForIfIndex(SnmpParams snmpParams,
+                                                       FullNameObj fullNameObj,
+                                                       MesObj mesObj,
+                                                       int ifIndex) throws CyberixException {
+        // Same order and content as getInterfaceData for the kept rows; rows of other interfaces
+        // and rows without a usable ipAdEntIfIndex binding are left out, so the list may be empty.
+        LogWriter.snmp.debug("Start. snmpParams = ", snmpParams);
+        LogWriter.snmp.debug("ifIndex = " + ifIndex);
+        return readTable(snmpParams, fullNameObj, mesObj, Integer.valueOf(ifIndex));
+    }
+
+    /**
+     * Reads the IP address table; a null ifIndexFilter keeps every row.
+     */
+    private List<IpAddrInfo> readTable(SnmpParams snmpParams,
+                                       FullNameObj fullNameObj,
+                                       MesObj mesObj,
+                                       Integer ifIndexFilter) throws CyberixException {
         Ipv4TypedVariableHandler ipv4Handler = new Ipv4TypedVariableHandler();
         List<IpAddrInfo> rezult = new ArrayList<IpAddrInfo>();
 
         //get an "table" from the agent
         for (List<VariableBinding> row : getTable(snmpParams, IPADDROIDs.ipAddTable.get("ipAdEntIfIndex"), IPADDROIDs.ipAddTable.values())) {
+            if (ifIndexFilter != null) {
+                Integer rowIfIndex = getRowIfIndex(row);
+                if ((rowIfIndex == null) || (rowIfIndex.intValue() != ifIndexFilter.intValue())) {
+                    // Skipped before conversion, so MesObj is not asked for this row's name.
+                    continue;
+                }
+            }
             IpAddrInfo ipAddrInfo = new IpAddrInfo();
             //scans table for number interfaces is present
             for (final VariableBinding v : row) {
@@ -82,7 +117,7 @@
                     if (oid.startsWith(IPADDROIDs.ipAddTable.get("ipAdEntAddr"))) {
                         ipAddrInfo.setIpAddress(ipv4Handler.getValueFromVariable(variable));
 
-                    } else if (oid.startsWith(IPADDROIDs.ipAddTable.get("ipAdEntIfIndex"))) {
+                    } else if (isIfIndexColumn(oid)) {
                         int ipNetToMediaIfIndex = variable.toInt();
                         String ipNetToMediaName = mesObj.getIfmibNameByIndex(ipNetToMediaIfIndex);
 
@@ -108,4 +143,25 @@
         }
         return rezult;
     }
+
+    /**
+     * Returns the value of the row's first ipAdEntIfIndex binding, or null when the row has none.
+     * A binding is recognised exactly as the column dispatch in readTable recognises it.
+     */
+    private Integer getRowIfIndex(List<VariableBinding> row) {
+        for (final VariableBinding v : row) {
+            if ((v != null) && (v.getVariable() != null) && isIfIndexColumn(v.getOid())) {
+                return Integer.valueOf(v.getVariable().toInt());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for an OID of the ipAdEntIfIndex column that the ipAdEntAddr test does not take first.
+     */
+    private boolean isIfIndexColumn(OID oid) {
+        return !oid.startsWith(IPADDROIDs.ipAddTable.get("ipAdEntAddr"))
+                && oid.startsWith(IPADDROIDs.ipAddTable.get("ipAdEntIfIndex"));
+    }
 }
